The grid tests only ever build the live channel adapter with a span of 4. Nothing would catch an adapter that ignores its span argument and always treats every fourth cell as a row end. A case with another span is wanted, so that right-focus targets are shown to follow the span actually given.

The existing grid test builds a `LiveChannelAdapter` with a span of 4 over a four-column `GridLayoutManager`. It checks that only cells at `position % 4 == 3` name a right neighbour, which is `position + 101`; every other cell keeps `View.NO_ID`. Because 4 is the only span ever used, a hard-coded four inside the adapter would pass this test just as well as code that honours the span argument. The adapter's constructor takes the span explicitly, so it probably means to support other widths. A three- or five-column layout is exactly where a wrong row end would send focus to the wrong cell.

I want a second test with a span of 3 over nine items. There the row ends are positions 2, 5 and 8, and they should point to 103, 106 and 109. Position 3 is a row end under span 4 (104) but must be `NO_ID` under span 3. Position 2 is `NO_ID` under span 4 but must be 103 under span 3. Those two positions are among those where a fixed four would fail. I also check the id (`position + 100`), since the focus targets rely on it. I leave the backgrounds alone, because the existing test already covers them.

I could instead wrap the existing loop in a parameterised helper. That would reshape a test whose comments are tied to twelve items and the `bg1`/`bg2` wrap-around. A separate test keeps those checks exactly as they are. The create-and-bind step, though, is worth sharing. I add a small static helper that creates a holder with `createViewHolder(grid, 0)`, binds it with `bindViewHolder`, and returns `itemView`, exactly as the current loop does by hand. The new test uses it. The existing loop stays untouched, so none of its checks loosen.

Edge case: the last cell, position 8, is also a row end. It should still point to 109 even though no item has that id, matching how position 11 points to 112 in the four-wide test. Everything the helper and the test call is already used in the file.

@@ -61,6 +61,16 @@
      */
     static Activity activity() {
         return Host.launch(new Intent(app(), LoginActivity.class));
+    }
+
+    /**
+     * Creates and binds one grid holder for the position by hand, so no layout pass or recycling
+     * is involved, and returns the bound cell.
+     */
+    static View cell(LiveChannelAdapter adapter, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder((LiveChannelAdapter.ViewHolder) holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -161,4 +171,23 @@
             assertEquals(BACKGROUNDS[position % 10], shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void rowEndsFollowTheSpanGivenToTheGridAdapter() {
+        Activity activity = activity();
+        ArrayList<LiveChannels> channels = new ArrayList<>();
+        // Nine items in three-wide rows, so the rows end at positions 2, 5 and 8.
+        for (int i = 0; i < 9; i++) {
+            channels.add(channel(new LiveChannels(), "Channel " + i, String.valueOf(i), 0));
+        }
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        LiveChannelAdapter adapter = new LiveChannelAdapter(activity, channels, R.layout.listitem_main, 3);
+        for (int position = 0; position < 9; position++) {
+            View cell = cell(adapter, grid, position);
+            assertEquals(position + 100, cell.getId());
+            // Position 3, a row end with a span of 4, starts a row here and must keep NO_ID.
+            assertEquals(position % 3 == 2 ? position + 101 : View.NO_ID, cell.getNextFocusRightId());
+        }
+    }
 }
